When theme storage goes wrong, nothing shows up in logcat. Opening the adapter swallows any failure to get a writable database, and theme inserts ignore whether the row was written. Clearing themes and adding or removing appentry packages turn every exception into a bare false. Deleting the database file hides the SQLite error. The recreate step even logs itself as "deleteTable". Each of these failure paths should leave a clear, correctly named log entry, with the exception where there is one, so a theme that never sticks can be traced. Return values and behaviour must not change.

This adapter sits between the keyboard's theme settings and SQLite. Almost every failure path in it is silent. In `open()` the call to `getWritableDatabase()` is wrapped in a try whose catch block is empty, so when it throws, `database` stays unset and the adapter is returned as if all went well. The first sign of trouble is then a NullPointerException inside `addtheme` or `getPackName`. That exception is far from its cause, and the original failure is gone.

The insert methods have the opposite gap. `addtheme` and `addfontStyle` call `database.insert` and discard the result. SQLiteDatabase.insert reports a failed insert by returning -1, not by throwing. So a row that is never written leaves no trace, and later the lookups just return null for that package.

`deletetheme`, `insertPkgIntoTable` and `deletePkgFromTable` all catch Exception and return false. The doc comment says a closed handle is one such case. That handle state is common here, because `deleteTable` and `recreateDb` both close `database`. A caller that gets false has no idea whether the handle was closed, the table was missing, or something else went wrong. `deleteTable` does the same with SQLiteException. Finally, `recreateDb` begins with `Log.w("msg", "deleteTable")`, a copy of the line in `deleteTable`. Anyone reading the log during the migration in ThemePrefrenceManager, which runs `deleteTable` and then `recreateDb` when the font_style column is missing, sees "deleteTable" twice and cannot tell the two steps apart.

I will add a class tag constant next to the other constants and use it for every message. The existing lines use the tag "msg", which says nothing about where a line came from. I will also switch the two existing warnings in `deleteTable` and `recreateDb` to the new tag. The message in `recreateDb` becomes "recreateDb", because the current text is simply wrong. These are the only existing log texts I touch. Both are diagnostics with no readers in code, so the change is safe.

In `open()` the empty catch gets a `Log.e` with the exception attached. After the try I add a null check on `database` that logs a warning. That check covers both the exception case and the unlikely case where the helper returns null without throwing. The method still returns `this` and still swallows the exception. Callers do not expect `open()` to throw on a database failure, and the migration code calls it unguarded, so I keep that contract.

For the two insert methods I keep the value returned by `database.insert` in a local `rowId`. At -1 I log a warning naming the pkg_name. Otherwise I log the new row id at debug level. For example, `addtheme("com.example.bluesky", "#112233", "#445566", "a.ttf")` now logs "addtheme: inserted row N for pkg_name=com.example.bluesky" with the real row id. If the insert fails, for instance on a constraint or a disk error that SQLiteDatabase.insert reports by returning -1, it logs "addtheme: insert failed for pkg_name=com.example.bluesky". Today both cases produce nothing. The methods still return void and still insert on every call. The NullPointerException when `open()` left `database` unset still happens, but the warning from `open()` now comes before it.

For `deletetheme`, `insertPkgIntoTable` and `deletePkgFromTable`, each catch gets a `Log.e` that passes the exception and, for the appentry methods, the package name. The methods still return false. Take `insertPkgIntoTable("com.example.bluesky")` after `recreateDb` without a fresh `open()`. Today it returns false quietly. After the change it still returns false, and logcat shows the execSQL failure with its stack trace. On success I log only for `deletetheme`, at debug level, because clearing all themes is a rare step worth seeing. The appentry calls can run often and do not need a line per success.

`deleteTable` gets a debug line once `deleteDB()` succeeds and an error line in the SQLiteException branch. The generic Throwable branch also logs before it rethrows. The rethrow is untouched, and so is the closing of `database` in each branch. `recreateDb` gets the same treatment, plus a debug line after the old handle is closed. That line says the methods that use `database` need `open()` again, which matches the doc comment above the method and points at the most likely next failure.

I also considered wrapping the whole adapter in a helper that logs and rethrows, or making `open()` propagate the exception. Both change what callers see. ThemePrefrenceManager already wraps `close()` in a try that ignores everything. The migration relies on `deleteTable`, `recreateDb` and `deletetheme` returning rather than throwing, and `open()` declares Exception without ever throwing it from the helper call. Logging at the existing catch sites is the smallest change that makes each failure visible and leaves control flow exactly as it is. I also leave the read-only lookups alone, because they already report "not found" through null or an empty string, and that is not a failure.

The levels follow how serious each case is. An exception caught and converted to a return value is logged with `Log.e` and the throwable, so the stack survives. A failed insert and an unset handle get `Log.w`, because no exception object exists. Successful structural steps get `Log.d`, which release builds usually filter out. Nothing new is built from user data except package names.

As for edge cases, `rowId` is a long because that is the type `insert` returns, and I compare it to -1 exactly as documented. The null check in `open()` reads the field after the try, so it also catches a helper returning null. None of the new calls can throw in a way that changes the outcome, since Log methods do not throw on valid strings and an exception argument. The existing test opens the adapter and reads back text and hint colors. It keeps passing, because no return value changes.

A focused test should open the adapter, call `addtheme` for one package, and assert that the lookups return the stored values, which pins down that the new local does not disturb the insert. A second test should call `deleteTable` and then `recreateDb` without reopening, and check that `insertPkgIntoTable` still returns false rather than throwing. Under Robolectric, ShadowLog can then confirm one error entry from `insertPkgIntoTable` and the "recreateDb" message under the adapter's tag, with no "deleteTable" text coming from `recreateDb`.

@@ -24,6 +24,7 @@
     public static final String KEY_HINT_COLOR = "hint_color";
     public static final String KEY_FONT_STYLE = "font_style";
     public static final String TABLE_CONTACTS = "ThemeData";
+    private static final String TAG = "ThemeDBAdapter";
 
     public SQLiteDatabase database;
     public ThemeDatabaseHelper dbHelper;
@@ -37,6 +38,10 @@
         try {
             this.database = this.dbHelper.getWritableDatabase();
         } catch (Exception e) {
+            Log.e(TAG, "open: could not get a writable database, insert and appentry calls will fail", e);
+        }
+        if (this.database == null) {
+            Log.w(TAG, "open: database handle is unset after open()");
         }
         return this;
     }
@@ -56,7 +61,12 @@
         createPatientValues.put(KEY_TEXT_COLOR, textcolor);
         createPatientValues.put(KEY_HINT_COLOR, hintcolor);
         createPatientValues.put(KEY_FONT_STYLE, Data.FONT_DEF_PATH + fontstyle);
-        database.insert("ThemeData", null, createPatientValues);
+        long rowId = database.insert("ThemeData", null, createPatientValues);
+        if (rowId == -1) {
+            Log.w(TAG, "addtheme: insert failed for pkg_name=" + pkgname);
+        } else {
+            Log.d(TAG, "addtheme: inserted row " + rowId + " for pkg_name=" + pkgname);
+        }
 
     }
 
@@ -70,7 +80,12 @@
         ContentValues createPatientValues = new ContentValues();
         createPatientValues.put(KEY_NAME, pkgname);
         createPatientValues.put(KEY_FONT_STYLE, fontstyle );
-        database.insert("ThemeData", null, createPatientValues);
+        long rowId = database.insert("ThemeData", null, createPatientValues);
+        if (rowId == -1) {
+            Log.w(TAG, "addfontStyle: insert failed for pkg_name=" + pkgname);
+        } else {
+            Log.d(TAG, "addfontStyle: inserted row " + rowId + " for pkg_name=" + pkgname);
+        }
 
     }
 
@@ -200,8 +215,10 @@
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             sqLiteDatabase.execSQL("delete from " + "ThemeData");
+            Log.d(TAG, "deletetheme: cleared ThemeData");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "deletetheme: could not clear ThemeData", e);
             return false;
         }
     }
@@ -216,6 +233,7 @@
             database.execSQL("insert into appentry (pkg_name) values(?);", new Object[] { pkgname });
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "insertPkgIntoTable: could not insert pkg_name=" + pkgname, e);
             return false;
         }
     }
@@ -226,6 +244,7 @@
             database.execSQL("delete FROM appentry where pkg_name = ?;", new Object[] { pkgname });
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "deletePkgFromTable: could not delete pkg_name=" + pkgname, e);
             return false;
         }
     }
@@ -259,19 +278,22 @@
      * closing. The tables exist again only after open() builds a new helper.
      */
     public boolean deleteTable() {
-        Log.w("msg", "deleteTable");
+        Log.w(TAG, "deleteTable");
         try {
             dbHelper.deleteDB();
+            Log.d(TAG, "deleteTable: database file deleted");
             if (database != null) {
                 database.close();
             }
             return true;
         } catch (SQLiteException e) {
+            Log.e(TAG, "deleteTable: could not delete database file", e);
             if (database != null) {
                 database.close();
             }
             return false;
         } catch (Throwable e) {
+            Log.e(TAG, "deleteTable: unexpected failure, rethrowing", e);
             if (database != null) {
                 database.close();
             }
@@ -285,15 +307,18 @@
      * open() first.
      */
     public boolean recreateDb() {
-        Log.w("msg", "deleteTable");
+        Log.w(TAG, "recreateDb");
         try {
             this.dbHelper = new ThemeDatabaseHelper();
             if (database != null) database.close();
+            Log.d(TAG, "recreateDb: new helper ready, old handle closed; call open() before insert or appentry calls");
             return true;
         } catch (SQLiteException e) {
+            Log.e(TAG, "recreateDb: could not create database helper", e);
             if (database != null) database.close();
             return false;
         } catch (Throwable e) {
+            Log.e(TAG, "recreateDb: unexpected failure, rethrowing", e);
             if (database != null) database.close();
             throw e;
         }
